Pictures come out at whatever picture size the camera driver defaults to, which on many devices is far below the sensor's resolution. The preview should set each camera it is given to its largest supported picture size, so the JPEG bytes handed to the listener are full quality.

When a camera is handed to the preview, `setCamera` turns its display to portrait, calls `applyFlashMode` and starts the preview once the surface exists. Nothing ever touches the picture size, so `takePicture` hands `onCameraStopped` a JPEG at the driver's default size. That default varies by device and is often a modest resolution, not the largest one the hardware offers. The activity swaps cameras through `setCamera(mCamera)` and `setCamera(null)`, so `setCamera` is the single point where every camera passes through. That makes it the right place to configure picture output, just as it already configures flash.

I want a private helper next to `applyFlashMode` that follows the same pattern: read `getParameters()`, ask for `getSupportedPictureSizes()`, choose one, call `setPictureSize` and write the parameters back. I pick the size with the most pixels, comparing width times height. I do not take the first or last entry of the list, because list order is not something callers should rely on. I also considered choosing a size whose aspect ratio matches the preview. With no preview size being set here yet, that would be guesswork, so the largest area is the clear, predictable choice. For example, take supported sizes 640x480, 3264x2448 and 1920x1080. Today the picture keeps whatever size the driver picked. With the helper it becomes 3264x2448, since 7,990,272 pixels beats 2,073,600 and 307,200.

I call the helper from inside the `mCamera != null` branch of `setCamera`, right after `applyFlashMode`. It therefore never runs for `null`, and it does not need its own null guard. If the supported list comes back null or empty, the helper returns without calling `setParameters`, and the camera keeps its default. When two sizes have equal area, the strict comparison keeps the earlier one. The flash mode is applied and saved first, and the helper then re-reads the parameters, so the flash setting is not overwritten. I also update the javadoc on `setCamera`, which lists what a camera is given.

A test should give a camera several supported sizes and check that `setPictureSize` receives the one with the largest area. It should also check that `setCamera(null)` still only stops the old preview.

@@ -45,7 +45,7 @@
 
 	/**
 	 * null stops the old camera's preview; a camera is turned to portrait, given the flash mode and
-	 * previews as soon as the surface exists.
+	 * its largest supported picture size, and previews as soon as the surface exists.
 	 */
 	public void setCamera(Camera camera) {
 		if (mCamera != null) {
@@ -55,6 +55,7 @@
 		if (mCamera != null) {
 			mCamera.setDisplayOrientation(90);
 			applyFlashMode();
+			applyLargestPictureSize();
 			if (surfaceReady) {
 				startPreview();
 			}
@@ -80,6 +81,22 @@
 			parameters.setFlashMode(flashMode);
 			mCamera.setParameters(parameters);
 		}
+	}
+
+	private void applyLargestPictureSize() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		Camera.Size largest = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		parameters.setPictureSize(largest.width, largest.height);
+		mCamera.setParameters(parameters);
 	}
 
 	private void startPreview() {
